The compact constructor is described as rejecting inconsistent results, but it only checks the step name and the delay of waiting actions. Several contradictory shapes still get through. A CONTINUE, COMPLETE, FAIL or IGNORE result can carry a delay that is silently ignored. A prepared output can be attached to an action that never delivers it. A result can name its own prepared output as the consumed input, so closing the result deletes that input. Every action should have one clear rule about what it may carry, and anything that breaks the rule should fail when it is built.

The record bundles everything a processing step tells the coordinator: the action, the next step, a delay, the consumed input, a prepared output, a message and a cause. The compact constructor enforces two rules today. CONTINUE, WAIT and RETRY need a non-blank step. WAIT and RETRY need a positive delay. Nothing else is checked, even though the header comment promises that inconsistent combinations are rejected. The constructor comment even records one of the gaps openly: CONTINUE ignores its timeout value.

That leaves several shapes that make no sense but are accepted. Take new PrintJobStepResult(Action.CONTINUE, "X", null, 5000, null, "p"). Today this builds fine and the 5000 simply disappears, even though the caller almost certainly meant to wait. The same applies to COMPLETE, FAIL and IGNORE with a non-zero or negative delay. A FAIL or WAIT result can also carry a PreparedPrintFile. The coordinator probably only looks at the output when it finishes a job successfully, so such a file is never delivered. The only thing that ever happens to it is close(), which deletes it.

The subtlest case involves consuming. completed(out).consuming(out.file()) builds a result whose consumed file is the prepared output itself. The close() comment says consumedFile is left untouched, yet closing this result deletes that very file through output.close(). The statement holds only as long as the two files differ, and nothing checks that they do.

I want the rules attached to the actions themselves rather than spread over chains of == comparisons in the constructor. Each Action constant gets three flags: whether it requires a step, whether it requires a delay, and whether it may carry a prepared output. CONTINUE needs a step but no delay and no output. WAIT and RETRY need a step and a delay. COMPLETE needs neither but may carry output. FAIL and IGNORE need nothing and carry nothing. The constructor then asks action.requiresStep(), action.requiresDelay() and action.carriesOutput(). Adding a seventh action later forces a decision on all three points, because the enum constructor demands the arguments.

The alternative the code itself suggests is to keep extending the boolean chains, with a third and fourth condition listing the actions by name. That works, but the step rule and the delay rule already repeat overlapping sets of actions, and an output rule would add a third list. With flags, the table reads in one place. The accessors are public so the coordinator can ask the same questions later, and they cannot clash with anything existing because the enum had no members beyond its constants. The constants keep their names and their order, so every == comparison on Action in the coordinator and the processors behaves as before.

The delay rule becomes symmetric. Actions that require a delay keep the existing check, timeoutMillis <= 0, with the same message "Eine Wartestellung benötigt eine positive Frist". Every other action must carry exactly 0 and otherwise throws IllegalArgumentException with "Die Aktion " + action + " darf keine Frist tragen: " + timeoutMillis. For the CONTINUE example above, the new message reads "Die Aktion CONTINUE darf keine Frist tragen: 5000". The step check keeps its shape: a null step for a step-requiring action still throws NullPointerException from requireNonNull, and a blank one still throws the same IllegalArgumentException. That check runs first, as it does now, so an input that fails both the step and the delay check still gets the step message.

The output rule rejects a non-null output on any action whose carriesOutput() is false, with a message naming the action. COMPLETE with a null output stays legal, so completed(null) still builds a result whose close does nothing, as its comment says.

The file-identity rule compares the consumed file with output.file() through a small static helper, sameFile. It returns false if either side is null, because PreparedPrintFile allows a null file and most results have no consumed file. Otherwise it compares getAbsoluteFile() on both sides. File.equals compares abstract pathnames, so a relative and an absolute path to the same place would otherwise slip past. I deliberately do not canonicalise. That would touch the file system and could throw IOException from inside a constructor, and absolute paths already cover the realistic mix-ups.

I considered closing the offered output when a combination is rejected, so that a temporary file handed to a bad constructor call does not leak. I am leaving that out because of the copy methods. consuming and withCause pass this result's own output into the new instance. If consuming(out.file()) were rejected and the constructor closed the output, it would delete the file that the still-valid original result owns. Ownership stays with whoever built the output, and a rejected construction touches nothing.

The copy methods themselves need little. withCause changes only the cause, which no rule looks at, so a valid result always yields a valid copy. consuming can now throw when the new consumed file is the prepared output's file, and its comment should say so. The close() comment should also say why consumedFile is safe from deletion: the constructor guarantees it is never the output's file.

For the factories nothing observable changes. continueWith, completed, failed and ignored pass 0 as the delay. waitFor and retryAfter pass the caller's delay to actions that require one. Only completed passes an output, and it uses COMPLETE. The processors call waitFor with AWAITING_PDF and either 30_000L or WAIT_FOR_PDF_TIMEOUT, and retryAfter with a minimum of a delay and an interval, so those results build as before. The retryAfter comment still holds, since RETRY_STEP passes the step check and only a delay of 0 or less is rejected. Code that calls the six- or seven-argument constructors directly with a stray delay or output would now fail. I think that is exactly the contradiction the task is about, though the coordinator should probably still be checked for such direct calls.

The header comment also has to stop being vague. It now names the three per-action properties and the rule that the consumed file may not be the prepared output. The constructor comment about CONTINUE ignoring its timeout becomes false and is rewritten.

Tests should pin down each cell of the table: every action with and without a step, with zero, positive and negative delays, and with and without output. One test should confirm that continueWith("X", "p") still succeeds with timeoutMillis 0. Another should confirm that a COMPLETE result rejects consuming(output.file()) and that an absolute and a relative path to the same file are both caught. A third should confirm that consuming with a different file still succeeds and keeps the cause. Finally, a test should check that the rejected copy leaves the original result's output file on disk.

@@ -1,9 +1,11 @@
 /*
  * Tells the caller what a processing step wants next: an action plus step name, delay, consumed
  * input file, prepared output, message and cause. Factory methods build the usual shapes, and the
- * compact constructor rejects inconsistent combinations. consuming and withCause return copies
- * with one field replaced. Closing a result closes its prepared output, which deletes that
- * temporary file.
+ * compact constructor rejects inconsistent combinations: each action declares whether it needs a
+ * step, whether it needs a positive delay (all other actions must carry 0) and whether it may
+ * carry prepared output, and a consumed file may never be the prepared output's own file.
+ * consuming and withCause return copies with one field replaced. Closing a result closes its
+ * prepared output, which deletes that temporary file.
  */
 package de.pridanex.core.print.model;
 
@@ -26,20 +28,69 @@
     /** Schrittname für einen nachgeholten Verarbeitungsversuch. */
     public static final String RETRY_STEP = "RETRY";
 
-    public enum Action { CONTINUE, WAIT, RETRY, COMPLETE, FAIL, IGNORE }
+    public enum Action {
+        CONTINUE(true, false, false),
+        WAIT(true, true, false),
+        RETRY(true, true, false),
+        COMPLETE(false, false, true),
+        FAIL(false, false, false),
+        IGNORE(false, false, false);
+
+        private final boolean requiresStep;
+        private final boolean requiresDelay;
+        private final boolean carriesOutput;
+
+        Action(boolean requiresStep, boolean requiresDelay, boolean carriesOutput) {
+            this.requiresStep = requiresStep;
+            this.requiresDelay = requiresDelay;
+            this.carriesOutput = carriesOutput;
+        }
+
+        /** Liefert, ob die Aktion einen benannten Folgeschritt benötigt. */
+        public boolean requiresStep() {
+            return requiresStep;
+        }
+
+        /** Liefert, ob die Aktion eine positive Frist benötigt; alle anderen verlangen 0. */
+        public boolean requiresDelay() {
+            return requiresDelay;
+        }
+
+        /** Liefert, ob die Aktion eine vorbereitete Druckdatei tragen darf. */
+        public boolean carriesOutput() {
+            return carriesOutput;
+        }
+    }
 
     public PrintJobStepResult {
         // A null action throws NullPointerException.
         action = Objects.requireNonNull(action);
-        // For these three actions a null step throws NullPointerException and a blank one such as
-        // " " throws IllegalArgumentException; the other actions accept a null step.
-        if ((action == Action.CONTINUE || action == Action.WAIT || action == Action.RETRY)
-                && Objects.requireNonNull(step).isBlank()) {
+        // For actions that require a step (CONTINUE, WAIT, RETRY) a null step throws
+        // NullPointerException and a blank one such as " " throws IllegalArgumentException; the
+        // other actions accept a null step.
+        if (action.requiresStep() && Objects.requireNonNull(step).isBlank()) {
             throw new IllegalArgumentException("Ein Verarbeitungsschritt darf nicht leer sein");
         }
-        // waitFor("X", 0, p) therefore throws, while CONTINUE ignores its timeout value.
-        if ((action == Action.WAIT || action == Action.RETRY) && timeoutMillis <= 0) {
+        // WAIT and RETRY need a positive delay, so waitFor("X", 0, p) throws. Every other action
+        // must carry 0; a delay there would otherwise be silently ignored.
+        if (action.requiresDelay() && timeoutMillis <= 0) {
             throw new IllegalArgumentException("Eine Wartestellung benötigt eine positive Frist");
+        }
+        if (!action.requiresDelay() && timeoutMillis != 0) {
+            throw new IllegalArgumentException(
+                    "Die Aktion " + action + " darf keine Frist tragen: " + timeoutMillis);
+        }
+        // Only COMPLETE may hand over a prepared output; on any other action it would never be
+        // delivered and would only be deleted again when the result is closed.
+        if (output != null && !action.carriesOutput()) {
+            throw new IllegalArgumentException(
+                    "Die Aktion " + action + " darf keine vorbereitete Druckdatei tragen");
+        }
+        // Closing the result deletes the output's file, so the consumed input must not be that
+        // same file.
+        if (output != null && sameFile(consumedFile, output.file())) {
+            throw new IllegalArgumentException(
+                    "Die verbrauchte Datei darf nicht die vorbereitete Druckdatei sein");
         }
     }
 
@@ -95,7 +146,8 @@
     }
 
     public PrintJobStepResult consuming(File file) {
-        // Keeps the cause and all other fields and replaces only consumedFile.
+        // Keeps the cause and all other fields and replaces only consumedFile. A file that is the
+        // prepared output's own file is rejected with IllegalArgumentException.
         return new PrintJobStepResult(action, step, file, timeoutMillis, output, message, cause);
     }
 
@@ -108,8 +160,15 @@
 
     @Override
     public void close() {
-        // Only the output is closed; consumedFile is left untouched.
+        // Only the output is closed; consumedFile is left untouched, and the constructor ensures
+        // it is never the output's own file.
         if (output != null) output.close();
+    }
+
+    private static boolean sameFile(File first, File second) {
+        // Compares absolute paths so that relative and absolute names of one file still match.
+        return first != null && second != null
+                && first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     /**
